The preloader tests check what clearing does to one placement, but nothing checks that a second placement survives. A preloader that dropped every held view at once would still pass. We want coverage showing that two placements offered the same ad each keep their own view, and that replacing, clearing or expiring one leaves the other's view and hold timer alone.

clearDestroysViewAndStopsTimer offers ad1 to p1 with a 60 second hold and takes the view and its timer; its name says what it goes on to check. Only p1 is ever in play there. The views sit in mraidWebViews under a placement key, so keeping placements apart is a basic promise of the preloader, yet a test with one placement cannot tell "p1 was removed" from "everything was removed". As far as I can tell the remaining tests probably share that limit, since the gap is about never having a second placement present.

For example, with only p1 holding ad1, a clear that emptied the whole map gives null for p1, and a null check on p1 is satisfied. With p2 also holding ad1, the same faulty clear gives null for p2 as well, and a check that p2 still maps to its earlier view fails. Likewise, if an offer were matched by identifier alone, the offer of ad1 to p2 would be taken for the one p1 already has: p2 would have no entry, or p1's timer would be started again. Using the same identifier in both placements is therefore deliberate; different identifiers would hide that mistake.

I want one check for "this placement is untouched", because it is needed after several different events. It has three parts: the map still returns the same view, the hold timer is active, and the web view has not been destroyed. I use isActive for the timer and not just the absence of cancellation, since a job that has run to its end is not cancelled either, and a finished hold would slip through. Sitting next to drain, the check reads as another small helper of the class. Repeating the three assertions in each test would work too, but one of them would be easy to forget.

One test covers the events that script triggers directly: the second offer, a replacement of ad1 by ad2 in p1, and a clear of p1. After the second offer I also compare p1's timer with the one taken before, because a restarted timer would be active too and the shared check alone would miss it. Expiry deserves its own test, as it goes through the timer and not through a call. There p2 is offered first with 60 seconds and p1 second with 1 second, so the short hold starts last and setting up p2 does not eat into it. Joining p1's timer then costs about a second, while p2's still has most of its minute left.

The existing clear test stays as it is, and no preloader behaviour is asked to change. If one of the new checks fails, the fault most likely lies in how the preloader separates placements, and it should be mended there, not loosened here.

@@ -66,6 +66,13 @@
     /** Waits for the work queued so far, but not for the page hold timers it starts. */
     private fun drain() = runBlocking { scope.launch {}.join() }
 
+    /** Checks that the placement still holds this view, not destroyed and with its timer running. */
+    private fun assertHeld(placement: String, view: MraidPreloadedWebView) {
+        assertSame(view, mraid.mraidWebViews[placement])
+        assertTrue(view.pageHoldJob!!.isActive)
+        assertFalse(shadowOf(view.webView.view).wasDestroyCalled())
+    }
+
     /**
      * Reads the object the shadow web view holds under MraidWebView.JS_INTERFACE_NAME; null means
      * the interface has been removed.
@@ -125,6 +132,42 @@
     }
 
     @Test
+    fun placementsHoldSeparateViewsForSameAd() {
+        preload("p1", "ad1", 60)
+        val first = mraid.mraidWebViews["p1"]!!
+        val firstTimer = first.pageHoldJob!!
+
+        // The identifier matches but the placement does not: p2 gets a view of its own, and the
+        // timer of p1 is not restarted.
+        preload("p2", "ad1", 60)
+        val second = mraid.mraidWebViews["p2"]!!
+        assertNotSame(first, second)
+        assertSame(firstTimer, first.pageHoldJob)
+        assertHeld("p1", first)
+
+        preload("p1", "ad2", 60)
+        assertNotSame(first, mraid.mraidWebViews["p1"])
+        assertHeld("p2", second)
+
+        engine.evaluate("HYPRCacheListener.clearPreloadedMraid('p1');")
+        assertNull(mraid.mraidWebViews["p1"])
+        assertHeld("p2", second)
+    }
+
+    @Test
+    fun pageHoldEndLeavesOtherPlacementAlone() {
+        // p1 comes last, so that setting up p2 takes nothing from its one second.
+        preload("p2", "ad1", 60)
+        val other = mraid.mraidWebViews["p2"]!!
+        preload("p1", "ad1", 1)
+        val timer = mraid.mraidWebViews["p1"]!!.pageHoldJob!!
+
+        runBlocking { timer.join() }
+        assertNull(mraid.mraidWebViews["p1"])
+        assertHeld("p2", other)
+    }
+
+    @Test
     fun clearDestroysViewAndStopsTimer() {
         preload("p1", "ad1", 60)
         val view = mraid.mraidWebViews["p1"]!!
